When the activity first starts, it asks for picture-in-picture with empty default params unless the platform has already accepted others. That request says nothing about the session's aspect ratio or seamless resize, although the request made during creation carries both. The first-start request should describe the same window: the current session's aspect ratio, plus seamless resize where it is supported. Otherwise a portrait video can open in a window of the wrong shape. Params that were already accepted must still win, and a missing session or a ratio outside the platform's limits must still give the default request.

The activity has two places that ask for a PiP window. One sits in the creation code, where a builder receives controller.aspectRatio, turns on seamless resize if SeamlessResizeSupport.isEnabled() says so, and goes to PipEnterHelper.enterPip. The other is the first-start request, enterPictureInPictureMode(pipParams). The constructor fills pipParams with an empty PictureInPictureParams, and the field comment says that only a successful setPictureInPictureParams replaces it. Unless that happens first, the first-start request carries no aspect ratio at all.

This matters whenever the first-start request is the one that decides the window's shape. I expect that to be possible, because the creation code probably does not reach its own request on every route, but that still has to be checked against how the controller attaches. Even where both requests are made, it is awkward that they describe the window differently. The controller already holds the ratio, so nothing new has to be passed in.

The simplest idea is to store the params built during creation in pipParams. I decide against it for two reasons. It would help only on the route that builds them, and it could overwrite params that setPictureInPictureParams accepted earlier, for example from the actions source. Filling the field at the very start of creation is no better, because a ratio that changes before the first start would then be sent in its old form. I prefer to work out the params at the moment of the request, from the session that PipSessionRegistry holds at that point.

To do that, I need to tell accepted params apart from the initial empty ones. I leave pipParams null until the platform accepts something, which makes the explicit constructor unnecessary; the implicit one is public as well, so creating the activity works as before. When pipParams is set, the first-start request uses it unchanged. When it is null, the request is built from the session's ratio. Both requests share one builder method, so the ratio and the seamless resize rule stay in a single place, and the creation request keeps the content it has today.

The edge case that needs care is an extreme ratio. The platform documents a permitted range from 1:2.39 to 2.39:1 inclusive and rejects other ratios with an IllegalArgumentException, while the first-start code treats a false return and an IllegalStateException as failures. Sending an extreme ratio there would therefore turn a window that opens today into a crash. I compare the ratio with both limits and fall back to empty default params when it lies outside them. I do not clamp it, because the default request is what such a session gets now. The same fallback covers a null session and a null ratio.

Take a session whose aspectRatio is 9:16, with no params accepted yet. Under the present lines the first-start request passes empty params, so the ratio is unset. Under the new lines it passes 9:16, which is 0.5625 and lies between the limits of about 0.418 and 2.39, and it also asks for seamless resize if that is enabled. With a ratio of 3:1, the present lines pass empty params, and the new lines do the same because 3 is greater than 2.39.

The creation request deliberately gets no range check. It passes controller.aspectRatio straight to the builder today, and PipEnterHelper may have its own way of dealing with a rejected ratio, so I leave that behaviour alone. The comment on pipParams has to change, since the field no longer begins as empty params.

A test should pin down which params reach enterPictureInPictureMode on the first start. Useful cases are a 9:16 session, a 3:1 session, no session, and a session where setPictureInPictureParams has already succeeded with a different ratio, which must be the one sent. The exact limits, 239:100 and 100:239, deserve a case each because both are allowed. A further check should confirm that seamless resize is requested only when SeamlessResizeSupport reports it as enabled.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,16 +48,16 @@
 
 public final class ContentPipInternalActivity extends BaseActivity {
     /**
-     * Params used for the first-start PiP request; they begin as empty default params and are
-     * replaced only when setPictureInPictureParams succeeds.
+     * Narrowest and widest aspect ratios, both inclusive, that the platform accepts for PiP.
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
+     * Params last accepted through setPictureInPictureParams, or null if none were. The
+     * first-start PiP request prefers them over params built from the session.
      */
     private PictureInPictureParams pipParams;
-
-    public ContentPipInternalActivity() {
-        PictureInPictureParams buildDefaultPipParams = new PictureInPictureParams.Builder().build();
-        buildDefaultPipParams.getClass();
-        this.pipParams = buildDefaultPipParams;
-    }
 
     /**
      * Limits the PiP entry attempt in onStart to the first start of this instance.
@@ -137,16 +138,10 @@
                 controller.disposables.add(controller.scheduler.schedule(
                         new TaskRunnable14(session, this, playerView, 0),
                         200L, TimeUnit.MILLISECONDS));
-                PictureInPictureParams.Builder builder =
-                        new PictureInPictureParams.Builder().setAspectRatio(controller.aspectRatio);
-                // Seamless resize is requested only when SeamlessResizeSupport reports it is
-                // enabled; otherwise the builder keeps its default.
-                if (SeamlessResizeSupport.isEnabled()) {
-                    builder.setSeamlessResizeEnabled(true);
-                }
                 // After the PiP request, the controller records the exporter and this activity,
                 // then emits ENTER and a true PiP-active value, in that order.
-                PipEnterHelper.enterPip(this, builder.build(), controller.listener);
+                PipEnterHelper.enterPip(
+                        this, buildPipParams(controller.aspectRatio), controller.listener);
                 controller.actionsSource = createExporter;
                 controller.hostActivity = this;
                 controller.stateFlow.emit(PipState.ENTER);
@@ -207,7 +202,7 @@
             try {
                 // A false return and an IllegalStateException are handled the same way. Both go to
                 // exitPip, and the early return leaves wasStopped unchanged.
-                if (!enterPictureInPictureMode(pipParams)) {
+                if (!enterPictureInPictureMode(getFirstStartParams())) {
                     new IllegalStateException("enterPictureInPictureMode returned false");
                     exitPip();
                     return;
@@ -228,6 +223,36 @@
     protected final void onStop() {
         super.onStop();
         wasStopped = true;
+    }
+
+    /**
+     * Returns the accepted params if there are any, otherwise params for the session's current
+     * aspect ratio. Without a usable ratio the result is empty default params, because the
+     * platform rejects a request whose ratio is out of range.
+     */
+    private PictureInPictureParams getFirstStartParams() {
+        if (pipParams != null) {
+            return pipParams;
+        }
+        PipSession session = PipSessionRegistry.session;
+        Rational aspectRatio = session != null ? ((PipController) session).aspectRatio : null;
+        if (aspectRatio == null
+                || aspectRatio.compareTo(MIN_ASPECT_RATIO) < 0
+                || aspectRatio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return new PictureInPictureParams.Builder().build();
+        }
+        return buildPipParams(aspectRatio);
+    }
+
+    private static PictureInPictureParams buildPipParams(Rational aspectRatio) {
+        PictureInPictureParams.Builder builder =
+                new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
+        // Seamless resize is requested only when SeamlessResizeSupport reports it is enabled;
+        // otherwise the builder keeps its default.
+        if (SeamlessResizeSupport.isEnabled()) {
+            builder.setSeamlessResizeEnabled(true);
+        }
+        return builder.build();
     }
 
     /**
